The XRA, XEA, XAA and XAIA records compare a namespace only with null. An element that inherits its enclosing namespace and one that spells out the same namespace therefore get different records, although they describe the same thing, and anything that compares the strings treats them as distinct.

Let a caller say which namespace encloses the descriptor, and have both spellings give the same record. Where the record has a form, this should apply only while the form is the default one. Callers that name no enclosing namespace must get exactly the text they get today.

Each of the four writers opens its record with a tag and then hands the descriptor's namespace to FieldWriter.writeString under identifier 1. That method compares against null, as the comment in the XRA writer says, so the only namespace that counts as a default is an absent one. The header comment lists the defaults that are left out, such as form 0 and a nullable flag of true, and an inherited namespace is not among them.

That is a gap, because a missing namespace on an element normally means that the element takes the one around it. Take a GeometrySpec with element name "item" and form 0, sitting inside "urn:a". If its namespace is null, the XEA record has no field 1 and starts with field 2 for "item". If its namespace is "urn:a", the record carries field 1 with "urn:a" and then field 2. The two descriptors mean the same element, yet the strings differ.

The writer cannot settle this alone, since nothing in the descriptor says what surrounds it. Only the caller knows that. So the enclosing namespace has to come in as an argument, and I add a second form of each of the four methods that takes it between the descriptor and the builder.

I keep the present two-argument signatures and let them delegate with null as the enclosing namespace. With null there is nothing to match, so the namespace reaches writeString unchanged and the record is what it is now. This matters because the strings may be used as keys or kept somewhere, and changing them for everyone would be a format change that nobody has asked for.

The decision itself sits in one private helper, writeNamespace. If the enclosing namespace is non-null and equals the descriptor's, it passes null to writeString under identifier 1; otherwise it passes the namespace as it stands. For the example with "urn:a" as the enclosing namespace, both the null and the "urn:a" descriptor now give a record without field 1, starting with field 2 for "item". A descriptor with "urn:b" still carries field 1 with "urn:b".

The file already uses FieldWriter.writeStringIfDiffers for the form, and handing it the enclosing namespace as the default looks tempting. The trouble is the null descriptor: null differs from "urn:a", so that method would probably try to write something for it, and the inheriting descriptor would again differ from the explicit one. Turning the equal case into null maps both spellings onto the case that writeString already leaves out, which is the result I want.

The opposite approach, filling the enclosing namespace in wherever the descriptor has null, would also make the two agree. It would, however, add a field 1 to records of descriptors that hold no namespace, and it would repeat the same namespace in every record of a long string. Leaving defaults out is how this class works according to its header, so I follow that.

The form needs care. A form other than 0 may decide on its own whether an element name is qualified, and then a null namespace need not mean the enclosing one. Collapsing a null and an explicit "urn:a" there could merge two descriptors that really differ. So XEA, XAA and XAIA offer the enclosing namespace to the helper only when getForm() is 0, and with any other form they compare with null alone, as now. XRA takes no form into account in its call and always passes the argument through. I compare the form with 0L, the same value whose name serves as the default for field 3.

The empty string is another case to keep apart. A descriptor with "" inside "urn:a" states that the element is in no namespace, which is not inheritance. Since "" does not equal "urn:a", the helper hands it to writeString untouched, and it gets whatever treatment it gets today. If the enclosing namespace is itself "", a descriptor with "" matches it and is treated like one with null, which is right because both then mean no namespace.

There is one cost that callers have to know about. A record written relative to an enclosing namespace no longer tells which namespace that was: "urn:a" inside "urn:a" and "urn:b" inside "urn:b" give the same text if all else is equal. Null descriptors have this property already. A caller that compares strings across different surroundings has to put the enclosing namespace into the string itself, and I say so in the header comment so that nobody discovers it through a false match.

I limit this to the four kinds and leave the other records comparing with null only. The inheritance rule does not hold everywhere; an unprefixed XML attribute, for instance, does not take the default namespace, so an explicit one there is a real difference. Whether any further kind should follow has to be checked for that kind, and the header names the four so the boundary is plain. The new XAIA form is public like its counterpart, and the other three keep package access.

Tests should pin down, for each of the four kinds, that the two-argument form and the new form with a null enclosing namespace give identical text. They should show that null and "urn:a" inside "urn:a" give equal records, and that "urn:b" inside "urn:a" still differs from both. For the three kinds with a form, a non-zero form with "urn:a" inside "urn:a" must keep its namespace field. A last case with "" inside "urn:a" should match the two-argument output for that same descriptor.

@@ -5,6 +5,13 @@
  * consecutive records. Fields that hold a default are left out entirely: a form whose name equals
  * that of form 0, a nullable flag of true, a nesting level of 0, or a null type. The field numbers
  * that appear therefore identify which values were written.
+ *
+ * The XRA, XEA, XAA and XAIA records can also be written relative to an enclosing namespace. An
+ * element without a namespace of its own takes the enclosing one, so a descriptor that spells out
+ * that same namespace means the same thing, and field 1 is left out for both. Where the record has a
+ * form, this holds for form 0 only. Such a record does not tell which namespace was the enclosing
+ * one; a caller that needs to know has to put it into the string itself. The methods that take no
+ * enclosing namespace, and all other records, compare the namespace with null only.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.serialization;
 
@@ -16,10 +23,16 @@
 {
 	static void writeXraRecord(Container3 container, StringBuilderWrapper stringBuilder)
 	{
+		writeXraRecord(container, null, stringBuilder);
+	}
+
+	static void writeXraRecord(Container3 container, String enclosingNamespace,
+			StringBuilderWrapper stringBuilder)
+	{
 		stringBuilder.append("XRA ");
+		writeNamespace(stringBuilder, container.getNamespace(), enclosingNamespace);
 		// writeString compares against null, so each of these string fields is written unless
 		// Strings.areEqual treats the value as equal to null.
-		FieldWriter.writeString(stringBuilder, 1, container.getNamespace());
 		FieldWriter.writeString(stringBuilder, 2, container.getElementName());
 		FieldWriter.writeString(stringBuilder, 3, container.getDataType());
 		FieldWriter.writeString(stringBuilder, 4, container.getTypeName());
@@ -28,8 +41,17 @@
 
 	static void writeXeaRecord(GeometrySpec spec, StringBuilderWrapper stringBuilder)
 	{
+		writeXeaRecord(spec, null, stringBuilder);
+	}
+
+	static void writeXeaRecord(GeometrySpec spec, String enclosingNamespace,
+			StringBuilderWrapper stringBuilder)
+	{
 		stringBuilder.append("XEA ");
-		FieldWriter.writeString(stringBuilder, 1, spec.getNamespace());
+		// Any form other than 0 may itself decide how the name is qualified, so a missing namespace
+		// need not mean the enclosing one there. The namespace is then compared with null only.
+		writeNamespace(stringBuilder, spec.getNamespace(),
+				spec.getForm() == 0L ? enclosingNamespace : null);
 		FieldWriter.writeString(stringBuilder, 2, spec.getElementName());
 		// The form is turned into its ItemList2 enum name and written only when that name differs
 		// from the name of value 0L.
@@ -56,8 +78,16 @@
 
 	static void writeXaaRecord(ChartSeriesData seriesData, StringBuilderWrapper stringBuilder)
 	{
+		writeXaaRecord(seriesData, null, stringBuilder);
+	}
+
+	static void writeXaaRecord(ChartSeriesData seriesData, String enclosingNamespace,
+			StringBuilderWrapper stringBuilder)
+	{
 		stringBuilder.append("XAA ");
-		FieldWriter.writeString(stringBuilder, 1, seriesData.getNamespace());
+		// As in writeXeaRecord, the enclosing namespace counts for form 0 only.
+		writeNamespace(stringBuilder, seriesData.getNamespace(),
+				seriesData.getForm() == 0L ? enclosingNamespace : null);
 		FieldWriter.writeString(stringBuilder, 2, seriesData.getElementName());
 		FieldWriter.writeStringIfDiffers(stringBuilder, 3,
 				EnumBase.getName(ItemList2.class, seriesData.getForm()),
@@ -110,8 +140,16 @@
 
 	public static void writeXaiaRecord(Rect2 rect, StringBuilderWrapper stringBuilder)
 	{
+		writeXaiaRecord(rect, null, stringBuilder);
+	}
+
+	public static void writeXaiaRecord(Rect2 rect, String enclosingNamespace,
+			StringBuilderWrapper stringBuilder)
+	{
 		stringBuilder.append("XAIA ");
-		FieldWriter.writeString(stringBuilder, 1, rect.getNamespace());
+		// As in writeXeaRecord, the enclosing namespace counts for form 0 only.
+		writeNamespace(stringBuilder, rect.getNamespace(),
+				rect.getForm() == 0L ? enclosingNamespace : null);
 		FieldWriter.writeString(stringBuilder, 2, rect.getElementName());
 		FieldWriter.writeStringIfDiffers(stringBuilder, 3,
 				EnumBase.getName(ItemList2.class, rect.getForm()), EnumBase.getName(ItemList2.class, 0L));
@@ -125,4 +163,15 @@
 		FieldWriter.writeObject(stringBuilder, 7, rect.getItemType() == null ? null : TypeHelper.typeOf(rect.getItemType()));
 		stringBuilder.appendChar('|');
 	}
+
+	// Writes the namespace under identifier 1. A namespace equal to the enclosing one is passed on as
+	// null, which is what a descriptor that inherits its namespace holds, so both give the same
+	// record. Any other value goes to writeString as it is, and so does every value when
+	// enclosingNamespace is null.
+	private static void writeNamespace(StringBuilderWrapper stringBuilder, String namespace,
+			String enclosingNamespace)
+	{
+		boolean inherited = enclosingNamespace != null && enclosingNamespace.equals(namespace);
+		FieldWriter.writeString(stringBuilder, 1, inherited ? null : namespace);
+	}
 }
